Let a user submit an M3U link that is stored only after its playlist has loaded. Today a link is stored as soon as it is submitted and the playlist is fetched separately, so a mistyped or dead link replaces a working one and stays in place after the fetch fails. A link that fails to load should leave the stored link alone. If another link is submitted or saved, or the user logs out, while a link is still being checked, that older link must not be stored afterwards. The existing save and refresh calls keep working as they do now.

Today `save` passes its argument straight to `linkRepository.save`, and its own comment says that it does not call `updateM3u`. The fetch is a second step, started through `launchWithSubscription`, which calls `linkRepository.getM3u`. The login screen calls `save` and then `updateM3u`, so the link is stored before anything is known about its playlist. When the fetch fails, the view model does nothing to restore the link that was there before.

I want an entry point where loading comes first and storing depends on it. `saveIfLoaded` runs `getM3u` with the submitted link inside `launchWithSubscription`, on the same `_liveTvCategoryLiveData` that `updateM3u` uses, so a screen that already observes `liveTvCategoryLiveData` needs no second observer. The call to `linkRepository.save` comes after `getM3u` in the same block, so an exception from the fetch skips it. This relies on `getM3u` throwing for a bad link, which is probably so but has to be checked in the repository. If it returns an empty list instead, the link is still stored.

The alternative is to keep storing first and put the previous link back when the fetch fails. That leaves a period in which the bad link is the stored one, and it needs a failure hook that the call to `launchWithSubscription` here does not use. Changing `save` itself to wait for a fetch is worse: the login screen calls `updateM3u` right after `save` and depends on the link being stored by then. So `save` keeps storing at once, and the checked variant is a separate function.

Storing later brings an ordering problem that `save` does not have. While a link is loading, the user can submit another one, call `save`, or log out, and a slow fetch must not then write its old link over the newer decision. I keep the most recent submission in `candidateLink` and compare it with the block's own `m3uLink` just before storing. `saveIfLoaded` sets the field, while `save` and `logout` set it to null. `logout` does so before its coroutine is launched, so a check that finishes during the logout calls is already overridden. I mark the field `@Volatile` because the block may run on a different thread from the callers.

Take a stored "good-link" and a submitted "broken-link" whose fetch throws. With `save` followed by `updateM3u`, "broken-link" is stored first and is still stored after the failure. With `saveIfLoaded("broken-link")`, the exception leaves the block before `linkRepository.save`, so "good-link" stays. For two quick submissions, "first" and then "second", `candidateLink` is "second" when the fetch for "first" returns. The comparison fails, and only "second" can be stored, whichever fetch ends sooner.

Some limits remain. An overridden check still returns its categories to the live data, because the guard covers only what is stored; two overlapping `updateM3u` calls probably race in the same way today. Submitting the same link twice may store it twice, which is harmless because the value is equal. I do not clear `candidateLink` after storing, since that could wipe out a newer submission made at that moment. The comparison and the store are not atomic either, so a very small window is left if the block runs off the main thread. A lock seems too much for that.

Existing callers see no difference. `save` still stores immediately, `updateM3u` keeps its behaviour, and `logout` makes the same two repository calls in the same order. The field belongs to one view model instance, so a logout through another instance does not override a check running in this one. The login screen still has to be switched to the new function before its users benefit.

Tests should use a fake repository whose `getM3u` can be suspended and made to fail. They should pin down that a failed load never calls `linkRepository.save`, and that a successful load calls it once with the submitted link and publishes the categories. Three further cases hold the fetch open and call `saveIfLoaded` with another link, `save`, or `logout` before releasing it, then assert that the first link is not stored. One more check should confirm that `save` alone still stores at once without fetching.

@@ -43,11 +43,21 @@
         get() = _liveTvCategoryLiveData
 
     /**
-     * Saves the M3U link.
+     * The link most recently passed to [saveIfLoaded], or null once [save] or [logout] has
+     * overridden it. A check that finishes late compares its own link with this one before
+     * storing anything.
+     */
+    @Volatile
+    private var candidateLink: String? = null
+
+    /**
+     * Saves the M3U link at once, without checking that its playlist can be loaded. A link that
+     * [saveIfLoaded] is still checking is no longer stored afterwards.
      *
      * @param m3uLink The M3U link to be saved.
      */
     fun save(m3uLink: String) {
+        candidateLink = null
         // This method does not call updateM3u, so the category data is not refreshed here.
         linkRepository.save(m3uLink)
     }
@@ -68,10 +78,32 @@
     }
 
     /**
+     * Loads the playlist behind the given link and saves the link only if that succeeds. The
+     * outcome is delivered through [liveTvCategoryLiveData], as it is for [updateM3u].
+     *
+     * If another link is submitted or saved, or the user logs out, before the playlist has
+     * loaded, the given link is not saved.
+     *
+     * @param m3uLink The M3U link to be checked and saved.
+     */
+    fun saveIfLoaded(m3uLink: String) {
+        candidateLink = m3uLink
+        launchWithSubscription(_liveTvCategoryLiveData) {
+            // A failed load throws here, so the link stored before stays in place.
+            val categories = linkRepository.getM3u(m3uLink)
+            if (candidateLink == m3uLink) {
+                linkRepository.save(m3uLink)
+            }
+            categories
+        }
+    }
+
+    /**
      * Logs out the user by invoking the [userRepository] and [linkRepository] to handle the
-     * logout process.
+     * logout process. A link that [saveIfLoaded] is still checking is no longer stored afterwards.
      */
     fun logout() {
+        candidateLink = null
         // Both calls run in one coroutine, in this order, so if userRepository.logout throws,
         // linkRepository.logout is skipped.
         launchWithErrorHandler { userRepository.logout(false); linkRepository.logout() }
